When someone taps "Cập nhật" on the update dialog and the device has no app that can open the download page, nothing happens. The failure is caught and thrown away, the dialog closes, and the user is left with no update and no explanation. Instead, a failed launch should still leave the user a way to reach the update. The download link should end up on the clipboard, and a short toast should say that the page could not be opened. If copying is impossible, the toast should show the link itself. Snoozing and the normal launch path stay as they are.

For kind 0, the handler builds an ACTION_VIEW intent for info.downloadPage, adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity inside a try. Any Throwable lands in the catch. There it goes to ResultKt.createFailure and the result is thrown away. The comment above the try says this on purpose: no error reaches the dialog. That part is right. A crash over a missing browser would be worse. But the user pressed the one button that promises an update, and the outcome can't be told apart from pressing "Để sau", except that no snooze is stored either. On devices without a browser, in locked-down work profiles, or when downloadPage uses a scheme nothing handles, the update becomes unreachable from inside the app.

The cause is narrow. The catch block is the only place that knows the launch failed, and it does nothing visible. So the fix belongs there. I keep the createFailure call so the existing behaviour of swallowing the throwable stays as it is. Then I hand the context and the url to a new private static helper that gives the user a fallback.

The code itself suggests two other ways. One is to ask the package manager up front whether anything resolves the intent and skip startActivity if not. On newer Android releases, package visibility rules make that query unreliable unless the manifest declares queries. The existing try/catch is already the honest test: it tries the launch and reacts to the failure. The other way is to wrap the intent in a chooser. That still leaves the user with no app to open the link when no activity at all can handle it, so it only moves the problem. Copying the link works without any other app installed, and the user can paste it wherever they can open it.

The helper works on context.getApplicationContext(), the same way the snooze branch already reads preferences. The dialog is being dismissed by this click, and a toast tied to the dialog's context is the wrong owner. It looks up the system service by the "clipboard" name. The file writes raw values with a comment, as it does for the flag. The helper copies only if the result really is a ClipboardManager. The toast message starts as the "could not open" text with the url appended. It becomes the "copied" text only after setPrimaryClip returns. So if the service is missing, or setPrimaryClip throws, the user still sees the link in the toast and can type it in. Both the clipboard work and the toast sit in their own try blocks that feed createFailure. That keeps the promise that no error escapes the click. The toast uses length 1, the long duration, because it may carry a whole link.

The null checks stay ahead of the intent. A null context or a null downloadPage still throws before any fallback runs, exactly as today. The fallback therefore always gets a non-null url. The snooze branch under default is untouched. Both callers keep passing (context, update, 0) and (context, update, 1), and the constructor and public fields don't change. The header comment and the comment over the try both describe kind 0's behaviour, so both have to mention the fallback. Otherwise they become false.

Take a downloadPage for which no activity is installed. Under the present lines, startActivity throws ActivityNotFoundException, createFailure receives it, break runs, and the user sees the dialog vanish. Under the new lines, the same throwable goes to createFailure. Then the clipboard's primary clip holds the url under the label "url", and a long toast reads "Không mở được trang tải về. Đã sao chép liên kết: " followed by the url. Now take a downloadPage that a browser does handle. Under both versions, startActivity succeeds, the catch never runs, and the clipboard and toasts are left alone.

One edge case is a system where getSystemService returns null for the clipboard. Then the toast reads "Không mở được trang tải về: " plus the url, and nothing is copied. Another is a failure that happens after the browser actually opened. startActivity is the last call in the try, so the catch can't run after a successful launch. The fallback therefore never fires on top of a page that did open.

A test, probably with a Robolectric-style shadow environment, should pin three things. With no resolving activity, clicking kind 0 must leave the primary clip text equal to downloadPage and show the "copied" toast. With a resolving activity, the clip must stay unset and no toast may appear. With the clipboard service unavailable, the toast must carry the bare "could not open" message with the url and nothing may throw out of onClick. A fourth case should confirm that kind 1 still only writes snoozed_version_code into film4k_app_update.

@@ -1,15 +1,19 @@
 /*
  * Dialog button handler for an available update, and kind chooses the action. Kind 0 opens the
- * update's download page. Every other kind records the update's version code as snoozed in shared
+ * update's download page, and when no app can open it, copies the link to the clipboard and tells
+ * the user with a toast. Every other kind records the update's version code as snoozed in shared
  * preferences. Both paths use the same stored context and update info.
  */
 package app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.widget.Toast;
 import kotlin.ResultKt;
 import kotlin.jvm.internal.Intrinsics;
 import app.media.Available;
@@ -40,12 +44,14 @@
                 // FLAG_ACTIVITY_NEW_TASK
                 intent.addFlags(268435456);
                 // Any throwable from startActivity, for example when no app can open the link, is
-                // caught and passed to ResultKt.createFailure, whose result is not kept, so the
-                // click ends without an error reaching the dialog.
+                // caught and passed to ResultKt.createFailure, whose result is not kept. The link
+                // is then offered through the clipboard instead, so the click still leaves the
+                // user a way to reach the update, and no error reaches the dialog.
                 try {
                     context.startActivity(intent);
                 } catch (Throwable th) {
                     ResultKt.createFailure(th);
+                    offerLinkFallback(context, url);
                 }
                 break;
             }
@@ -65,4 +71,28 @@
             }
         }
     }
+
+    // Used when no app can open the download page. Copies the link to the clipboard and shows a
+    // toast through the application context, which outlives the dismissed dialog. If the clipboard
+    // cannot be used, the toast shows the link itself so it can still be typed in elsewhere.
+    private static void offerLinkFallback(Context context, String url) {
+        Context appContext = context.getApplicationContext();
+        String message = "Không mở được trang tải về: " + url;
+        try {
+            // "clipboard" is Context.CLIPBOARD_SERVICE
+            Object service = appContext.getSystemService("clipboard");
+            if (service instanceof ClipboardManager) {
+                ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText("url", url));
+                message = "Không mở được trang tải về. Đã sao chép liên kết: " + url;
+            }
+        } catch (Throwable th) {
+            ResultKt.createFailure(th);
+        }
+        try {
+            // 1 is Toast.LENGTH_LONG, since the message may carry the whole link
+            Toast.makeText(appContext, message, 1).show();
+        } catch (Throwable th) {
+            ResultKt.createFailure(th);
+        }
+    }
 }
